The class that loads and saves user properties does by hand much of what the standard library already offers: it copies strings for no gain, glues its dump text together with a line break on every row, and closes its streams through nested finally blocks. It also relies on the deprecated `Properties.save`, which hides write errors, so settings can be lost without a word. Bring these spots up to current Java. Loaded values, the file format, the dump text and the rejection of null constructor arguments must stay as they are. A failed write or close while saving should now print the existing "Cannot save defaults." message.

The awkwardness here is of one kind: the class spells out low-level steps that the Java library has had direct forms for since version 8 at the latest. The constructor wraps strings in `new String(...)`, the dump method appends "\n" to every row, and both file methods declare a stream as null, assign it inside a `try` and close it in a `finally` that needs its own `try`. None of this is wrong for a healthy disk, but it buries the few lines that matter.

The one place where the old idiom does real harm is saving. `Properties.save` is deprecated precisely because it does not throw an `IOException` when writing the list fails. The `catch` block in `saveProperties` that prints "Cannot save defaults." therefore only ever sees a failure to open the file. A failure while the bytes are going out never reaches it.

Take a disk that is full, with a properties file that can still be opened. Today `new FileOutputStream(propsFullFilename)` succeeds, `userProps.save(out, propsDescription)` hits the error and swallows it, the stream is closed, and the method returns with nothing printed. With `userProps.store(out, propsDescription)` the same error surfaces as an `IOException`, the existing `catch` runs, and "Cannot save defaults." appears on standard output.

Moving to `store` does not touch what ends up in the file when all goes well. It takes the same stream and the same comment string, and it writes the same property list format, so files saved earlier still load. I am deliberately not choosing the overload that takes a `Writer`, because that one leaves the character encoding to the writer and could alter how non-Latin text is written.

For the streams I use try-with-resources. In `getProperties` the resource is opened in the `try` header, so a missing file still throws `FileNotFoundException` from there and lands in the same `catch`, with the defaults left in force. An `IOException` during `load` goes to the second `catch`, which ignores it as it does now. After either one, `setSettings()` still runs.

Closing behaves slightly differently in the two methods, and I want to be clear about that. On the load side, a failing `close` is ignored today by its own inner `catch`; afterwards it falls into the outer `IOException` handler, which also does nothing, so no caller can tell. On the save side, a failing `close` is silent today and will now print the message. I think that is right, since a close that fails on an output file can mean that the data did not arrive.

Unchecked exceptions deserve a look as well. `load` can throw `IllegalArgumentException` for a malformed Unicode escape in the file. The present `finally` closes the stream and lets that exception travel on, and try-with-resources does the same. I do not want to start catching it here, because that would be a different decision about how to treat damaged files.

The `new String(...)` calls in the constructor look like pure noise, since strings are immutable and a copy protects nothing. They do have one accidental effect: `new String(fname)` throws a `NullPointerException` when `fname` is null, and the same goes for `desc`. If I simply assigned the parameter, a null name would quietly produce a path ending in "null". So I use `Objects.requireNonNull` for both, which keeps the exception and states the intent. The other two copies, around the full path and the directory path, can go without any replacement.

Making the three string fields `final` goes with this. The defensive copy suggests that someone worried about the values changing; `final` says directly that they are set once. They are private, and the constructor is where they get their values, so no subclass can be affected by it. I keep `propsFullFilename` as a string rather than turning it into a `File` or a `Path`, because the dump prints it, and those types may normalise separators and so alter the printed text.

For the dump I prefer `String.join("\n", ...)` over the alternatives. A `StringBuilder` would keep the line break on every row, and `String.format` would separate the labels from their values. With `join`, each argument is one row of output and the separator is named once. The catch is that `join` puts nothing after the last element, while the present text ends with a line break after the closing brace. An empty last element restores it, and I put a short comment there because the reason is not obvious.

As a check, suppose `tabs` is a single tab and `propsFilename` is "memo.props". The present expression yields a row made of the tab, `    propsFilename:      memo.props` and a line break, and the final row is the tab, `  }` and a line break. The joined version gives the same first row, with the break coming from the separator, and the same last row, with the break coming from the separator in front of the empty element. I also keep the explicit `userProps.toString()`, so dumping before anything is loaded still fails the way it does now instead of printing "null".

Just below `saveProperties` sits the abstract `savePropertiesError()`, and it is tempting to call it from the `catch`. I leave it alone. Several property classes extend this one and implement that method, and what they do in it is probably meant for the user's screen, so calling it would be a new behaviour rather than a clearer spelling of the old one. The signature of `saveProperties` stays free of checked exceptions too, since the properties dialog calls it as a plain statement.

The comment above `saveProperties` speaks of saving "a property", which is already loose, because the whole set is written. Since the reporting of failures becomes broader, I rewrite it to say that the current values are saved, and that a failure to open, write or close the file is reported on standard output and not handed to the caller. One thing still has to be checked: `String.join` needs Java 8, so the build must target at least that level.

A test could use a small concrete subclass. It should compare the complete dump text, including the final line break, then save a value and load it back through a second instance, and confirm that null for either constructor argument throws `NullPointerException`. For the failure path, the subclass can assign to the public `userProps` field a `Properties` whose `store(OutputStream, String)` throws an `IOException`, and the test can capture standard output to see that "Cannot save defaults." is printed once and that no exception escapes.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -26,22 +27,21 @@
  */
  
 public abstract class UserProps implements ObjDump {
-    private String propsFilename;
-    private String propsDescription;
-    private String propsFullFilename;
+    private final String propsFilename;
+    private final String propsDescription;
+    private final String propsFullFilename;
 
     public Properties userProps = null;
 
     public UserProps(
         String fname,
         String desc) {
-            this.propsFilename = new String(fname);
-            this.propsDescription = new String(desc);
-            propsFullFilename =
-                new String(SyncConstants.USER_PROPS_DIR_PATH + propsFilename);
+            this.propsFilename = Objects.requireNonNull(fname);
+            this.propsDescription = Objects.requireNonNull(desc);
+            this.propsFullFilename =
+                SyncConstants.USER_PROPS_DIR_PATH + propsFilename;
 
-            String propsDir = new String(SyncConstants.USER_PROPS_DIR_PATH);
-            File propsDirFD = new File(propsDir);
+            File propsDirFD = new File(SyncConstants.USER_PROPS_DIR_PATH);
             if (!propsDirFD.exists()) {
                 propsDirFD.mkdir(); 
             }
@@ -59,13 +59,16 @@
     
         String tabs = SyncUtils.makeTabsString(numTabs);
 	
-	return (tabs + "UserProps" + "\n"
-		+ tabs + "  {" + "\n"
-		+ tabs + "    propsFilename:      " + propsFilename + "\n"
-		+ tabs + "    propsDescription:   " + propsDescription + "\n"
-		+ tabs + "    propsFullFilename:  " + propsFullFilename + "\n"
-		+ tabs + "    userProps:          " + userProps.toString() + "\n"
-		+ tabs + "  }" + "\n");
+        // The empty last element ends the text with a line break
+        return String.join("\n",
+            tabs + "UserProps",
+            tabs + "  {",
+            tabs + "    propsFilename:      " + propsFilename,
+            tabs + "    propsDescription:   " + propsDescription,
+            tabs + "    propsFullFilename:  " + propsFullFilename,
+            tabs + "    userProps:          " + userProps.toString(),
+            tabs + "  }",
+            "");
 	
     }
 
@@ -74,54 +77,34 @@
      */
     public synchronized void getProperties() {
         Properties defaults = new Properties();
-        FileInputStream in = null;
         // Set the default properties
         setDefaultSettings(defaults);
         
         userProps = new Properties(defaults);
-        try {
-            in = new FileInputStream(propsFullFilename);
+        try (FileInputStream in = new FileInputStream(propsFullFilename)) {
             userProps.load(in);
         } catch (FileNotFoundException e) {
             // No properties file yet; defaults are used
         } catch (IOException e) {
             // Error occurred while reading file
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // Do nothing
-                }
-                in = null;
-            }
         }
         setSettings();
     }
 
     /**
-     * A method to save a property via the method in the Properties object.
+     * A method to save the current property values to the properties file.
+     * A failure to open, write or close the file is reported on standard
+     * output and is not passed on to the caller.
      */
     public synchronized void saveProperties() {
         // Copy the current values into the Properties object
         setProperties();
 
         // Write the properties file
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(propsFullFilename);
-            userProps.save(out, propsDescription);
+        try (FileOutputStream out = new FileOutputStream(propsFullFilename)) {
+            userProps.store(out, propsDescription);
         } catch (IOException e) {
             System.out.println("Cannot save defaults.");
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // Do nothing
-                }
-                out = null;
-            }
         }
     }
 
